A double tap on the home tab does nothing when the followed-users list is already at its top, so the gesture looks dead and the only way to check for new topics is to pull by hand. A double tap there should refresh the list. Further down, it should still just return to the top.

scrollToTop, which the older home screen calls on its followFragment, only does listView.setSelection(0) once the view exists. For a list already resting on its first row, that changes nothing the user can see. The same happens when the list is empty, for instance after a failed first request: there is no row to go back to, and the tap gives no way to try again.

The top is exactly where a second meaning for the gesture fits, because the first has nothing left to do. I go through the pull-to-refresh frame with autoRefresh rather than calling load directly. The header comment says the request is repeated on every pull, and that the refresh ends on success and failure alike, so an automatic pull gets the indicator and its ending from that path. As far as I know the library ignores autoRefresh while a refresh it started is still running, so impatient tapping should not pile up requests; that is worth confirming against the bundled version.

The position test needs care. A first visible position of 0 is not enough, since row 0 may be partly scrolled off. I therefore also compare the top of the first child with the list's top padding. With no children I count the list as being at the top, so an empty list refreshes. The existing null check stays, so a call before the view is made still does nothing.

Take a list with zero padding. With row 0 at top 0, today's call leaves everything as it is, while the new one starts a refresh. With row 0 at top -40, both versions select row 0 and no refresh begins. With row 7 first, both jump to the top, and only a further double tap refreshes. A test should pin down these three cases, the empty list, and the call made before the view exists. The header comment's last sentence needs to mention the new behaviour too.

@@ -3,7 +3,7 @@
  * made and again on every pull, replaces the shared topics list on success, and ends the refresh
  * on success and failure alike. The topics list is owned here and read by both the adapter and the
  * click handler, so rows and positions line up. scrollToTop lets the home screen return the list
- * to its start.
+ * to its start, or refreshes it as a pull would when it is already there.
  */
 package cn.ixtatia.hx.android.fragment;
 
@@ -106,10 +106,24 @@
 		HttpFactory.getInstance().execRequest(sender);
 	}
 
-	/** Back to the top of the list (a double tap on the home tab). */
+	/**
+	 * Back to the top of the list (a double tap on the home tab). A list already resting there is
+	 * refreshed instead, as if it had been pulled.
+	 */
 	public void scrollToTop() {
 		if (listView != null) {
-			listView.setSelection(0);
+			if (isAtTop()) {
+				refreshView.autoRefresh();
+			} else {
+				listView.setSelection(0);
+			}
 		}
 	}
+
+	/** True when the first row is not scrolled off at all, and also when there are no rows. */
+	private boolean isAtTop() {
+		return listView.getChildCount() == 0
+				|| (listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+	}
 }
